The schedule hands its seventh action straight to the blood sugar edit screen. A caller that needs to react when that action fires, for example to refresh a list or close an overlay, has to build its own wrapper around the action before constructing the schedule. Every such caller repeats that work, and a wrapper built in the wrong place changes identity on every composition.

The schedule should accept an optional follow-up callback that runs right after the seventh action. Existing construction without a follow-up must behave exactly as it does today.

Today `SeriesSchedule` is a two-argument function that takes a `Composer` and a changed-bits integer. It calls `BloodSugarScreens.BloodSugarEditScreen` with the thirty values it captured in its constructor. In `invoke` the seventh action is copied into a local, `lastAction`, and passed as-is. Nothing in the class lets a caller run code after that action. The only way is to hand in an action that already does both things, and that means writing an anonymous `Function0` at every call site.

The feature I want is an optional follow-up `Function0`. The schedule remembers it and calls it right after the seventh action whenever the screen triggers that action. When no follow-up is given, the screen must receive the very same `seventhAction` object it receives now. Wrapping a null follow-up in a no-op would hand the screen a different function object, and it would not be equal to the one it had before.

The existing constructor has to keep its exact signature, including the trailing `int i` it accepts and ignores, because code elsewhere in the program probably builds schedules with it. So I keep that constructor and make it delegate to a new constructor. The new one takes the same parameters plus the follow-up at the end, and the old one passes null for it. All the field assignments move into the new constructor, so there is one place where the object is filled in. The public `seventhAction` field stays as it is and still holds the caller's original action. Anything that reads that field keeps seeing what it saw before.

Where to combine the two functions matters. I could build the wrapper inside `invoke`, next to the existing `lastAction` local. But `invoke` runs on every recomposition, and a new anonymous object each time means the screen sees a changed parameter each time. That defeats skipping. So the combined action is built once in the constructor and stored in a private final field. `invoke` then only swaps `seventhAction` for that stored field when it fills `lastAction`. The follow-up itself is also kept as a public final field, `seventhActionFollowUp`, matching the way every other captured value is exposed.

The combining logic goes in a small private static helper, `followedBy`. If the follow-up is null, it returns the original action unchanged, which covers the compatibility case. If the original action is null but a follow-up exists, it returns the follow-up alone. A wrapper would otherwise call `invoke` on null. Only when both are present does it build a wrapper. The wrapper calls the action, then the follow-up, and returns the action's result. Returning the action's result rather than `Unit.INSTANCE` means the screen gets back exactly what it got before, whatever the action returns.

On ordering and failure, the follow-up runs strictly after the action. If the action throws, the follow-up never runs and the exception propagates unchanged. That is what a caller who wrote the wrapper by hand would most likely expect. Catching anything here would hide errors from the screen. I also do not guard against the follow-up throwing. Its exception surfaces just as it would from hand-written code.

Here are two examples. A schedule built with the old constructor and an action A has `seventhActionFollowUp` null, and `followedBy(A, null)` returns A. `invoke` then passes A itself as the seventh action, the same reference as today. A schedule built with the new constructor, action A and follow-up F stores a wrapper W. The screen receives W on every composition, always the same instance. Calling W runs A, then F, and returns A's result. With a null action and follow-up F, the screen receives F directly.

Nothing else in `invoke` changes. The composer cast, the check on the second argument, the flags computation, the `localDate` local and the order of the arguments to `BloodSugarEditScreen` all stay the same. The only difference inside `invoke` is which field feeds `lastAction`. The mappers and the other actions are untouched, because the need is specific to the last action slot. Generalising to every action would be a much larger and less justified change.

For imports, `Function0` and `Unit` are already imported, and the helper uses nothing else. The anonymous class uses the raw `Function0` type, like the rest of the file, so it fits the existing style without adding generic parameters that appear nowhere else here.

A test should check four things. With the old constructor, the seventh argument handed to the screen is identical to `seventhAction`. With both callbacks present, invoking the stored action calls them in order and returns the first one's result. With a throwing action, the follow-up is not called. And across repeated calls to `invoke`, the seventh argument is the same instance each time. These pin down compatibility, ordering and recomposition stability.

@@ -40,6 +40,8 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
     public final LocalDate date;
+    public final Function0 seventhActionFollowUp;
+    private final Function0 effectiveSeventhAction;
 
     public SeriesSchedule(LocalDateTime dateTime, String firstText, String secondText, String thirdText, MealTag mealTag,
             EntryType entryType, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
@@ -48,6 +50,24 @@
             Function1 firstMapper, Function1 secondMapper, Function1 thirdMapper, Function1 fourthMapper, Function1 fifthMapper,
             Function1 sixthMapper, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
             Function0 seventhAction, LocalDate date, int i) {
+        this(dateTime, firstText, secondText, thirdText, mealTag, entryType, firstFlag, secondFlag, thirdFlag,
+                fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, ninthFlag, fourthText, firstAction,
+                secondAction, thirdAction, firstMapper, secondMapper, thirdMapper, fourthMapper, fifthMapper,
+                sixthMapper, fourthAction, fifthAction, sixthAction, seventhAction, date, i, null);
+    }
+
+    /**
+     * Same as the other constructor, but runs {@code seventhActionFollowUp} right after
+     * {@code seventhAction} whenever the screen triggers it. A null follow-up leaves the
+     * seventh action untouched.
+     */
+    public SeriesSchedule(LocalDateTime dateTime, String firstText, String secondText, String thirdText, MealTag mealTag,
+            EntryType entryType, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+            boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, boolean eighthFlag, boolean ninthFlag,
+            String fourthText, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+            Function1 firstMapper, Function1 secondMapper, Function1 thirdMapper, Function1 fourthMapper, Function1 fifthMapper,
+            Function1 sixthMapper, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
+            Function0 seventhAction, LocalDate date, int i, Function0 seventhActionFollowUp) {
         this.dateTime = dateTime;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -78,6 +98,8 @@
         this.sixthAction = sixthAction;
         this.seventhAction = seventhAction;
         this.date = date;
+        this.seventhActionFollowUp = seventhActionFollowUp;
+        this.effectiveSeventhAction = followedBy(seventhAction, seventhActionFollowUp);
     }
 
     @Override
@@ -85,7 +107,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int flags = ChangedBits.interleaveBits(1);
-        Function0 lastAction = seventhAction;
+        Function0 lastAction = effectiveSeventhAction;
         LocalDate localDate = date;
         BloodSugarScreens.BloodSugarEditScreen(dateTime, firstText, secondText, thirdText, this.mealTag, entryType,
                 firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, ninthFlag,
@@ -94,4 +116,21 @@
                 localDate, composer, flags);
         return Unit.INSTANCE;
     }
+
+    private static Function0 followedBy(final Function0 action, final Function0 followUp) {
+        if (followUp == null) {
+            return action;
+        }
+        if (action == null) {
+            return followUp;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Object result = action.invoke();
+                followUp.invoke();
+                return result;
+            }
+        };
+    }
 }
